After typing the Wi-Fi password, the user has to reach for the on-screen next button, because the keyboard's own action key does not move the setup on. Pressing Done on the password keyboard should continue exactly as the next button does, and the keyboard should still close.

The password field already has a text watcher, and the show-password checkbox switches its input type, but nothing here responds to the keyboard's action key. When someone finishes typing and presses Done, Android's default handling closes the keyboard and that is all. They then have to find the next button, though typing the password is probably the last step on this screen.

I want the key to go through the button and not repeat its work. The generated view binding forwards clicks to the activity's onClick, so btnNext.performClick() takes the same route as a finger tap. Whatever that handler checks, stores or passes on then applies to both routes without a second copy. Calling onClick(btnNext) directly would also work, but it would skip the binding's listener, and any click filtering there would be lost. I also set the action to Done explicitly, so the key does not depend on what the layout declares. I still have to check that the layout carries no other IME flags worth keeping, since setImeOptions replaces them.

The return value matters. Returning true would mark the action as consumed, and TextView would then skip its own step of hiding the keyboard. Returning false keeps that step. If the next step is refused, probably for a missing network name, the keyboard still closes and leaves the screen clear for any message. The checkbox's setInputType calls do not touch the IME options, so Done should survive switching between hidden and visible text.

With "secret12" typed, IME_ACTION_DONE today only closes the keyboard; afterwards it clicks btnNext once and then closes the keyboard. An action such as IME_ACTION_NEXT fails the comparison, gets false and keeps its default behaviour. A hardware Enter key that arrives as IME_NULL is likewise left alone. A test should pin one click for Done, none for another action, and a false result in both cases.

@@ -15,8 +15,10 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -149,6 +151,19 @@
                 String psw = editable.toString();
             }
         });
+        // The keyboard's Done key acts as a press of the next button, so both go through the same
+        // click handling.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnNext.performClick();
+                }
+                // Reported as not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
         // Changing the input type moves the cursor to the start, so the cursor is then put back at
         // the end. The trimmed length is never more than the full length, so setSelection stays in
         // range.
